The launcher records that a remote session or a comment session has ended, but only as a plain yes or no. Once raised, that signal looks the same seconds after the session and hours later, so code deciding when to ask for a review cannot tell whether the moment is still fresh. We want to be able to ask the launcher whether a session of either kind ended within a given number of milliseconds. A signal that has been cleared must not count. The existing flags must keep working as they do now for everyone who reads or sets them.

The launcher exposes two session signals, remoteSessionEnded and commentSessionEnded, and both are plain Boolean properties that start as false. Their comments say that the first is set true by the session-manager callback and the second by the EVENT_COMMENT_SESSION_ENDED handler, and that this class never sets remoteSessionEnded back to false. A reader therefore learns that a session ended at some point since the flag was last false, and nothing about when. For a review prompt the timing matters, because the question makes most sense shortly after the user has finished something.

The missing information is the moment at which each flag is raised, so I need to store it next to the flag. I could do that in the two callbacks, but both properties are public and mutable, so other code can probably clear or raise them as well. If only the callbacks wrote the time, a flag cleared from outside would leave an old time behind, and the two values would contradict each other. A custom setter on each property avoids this: every assignment goes through it, so true stores the current time and false removes it. The callbacks assign the same properties, so they need no change.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could make an old session look recent or a recent one look old. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep time should count towards the age of a session end. Its values mean nothing after a reboot, but the times live only in memory beside the flags, so they disappear together with the process.

The question itself becomes hasSessionEndedWithin(maxAgeMillis), which returns true if either kind of session ended no longer ago than the limit. I considered exposing the two raw times instead, but then each caller would have to know which clock they come from and handle the absent value itself. I also leave the limit to the caller, because nothing in this class says what counts as recent. The two times stay private and nullable, where null means that the flag is down, so no special number such as 0 has to stand for "never".

Take a remote session that ends when the elapsed clock reads 1,000,000, and a check at 8,200,000 with ten minutes, 600,000 milliseconds, in mind. Today the only available answer is remoteSessionEnded, which is true, although the session ended 7,200,000 milliseconds earlier. With the new function, hasSessionEndedWithin(600_000) compares 7,200,000 with 600,000 and returns false, while remoteSessionEnded still reads true. A check at 1,300,000 finds an age of 300,000 and returns true.

A few edge cases follow from the setters. When a second session ends while the flag is still true, the assignment of true runs again and refreshes the time, so the latest end of each kind counts. If a comment session ended long ago and a remote session just now, the remote one alone is enough for a true result. The limit is inclusive, so an age of exactly 600,000 still passes with that limit. If registering the comment-session handler failed, its time normally stays null and only remote sessions can answer the question.

For existing code, the property names, types and initial values stay the same, and reading a flag returns what was last assigned. The launcher is constructed in RemoteControlApplication, and the constructor signature is not affected. Java code reaches these two properties through their generated accessors, so it picks up the new setter behaviour without being touched. The header comment says that the two callbacks each just set one public flag; that is no longer the full story, so I correct it too.

A test should control the elapsed clock, for instance with Robolectric. It should pin down that a fresh launcher answers false, that raising either flag gives true up to and including the limit and false one millisecond later, and that setting the flag to false makes the answer false at once. It should also raise a flag twice with a gap between and check that the age counts from the second time. Finally, it should confirm that the Boolean stays true after the limit has passed, since current readers probably depend on that.

@@ -2,14 +2,16 @@
  * Collects signals for deciding when to ask for an in-app review, and starts the Play review
  * request. Construction subscribes to the connector's session listeners, to the event hub's
  * comment-session-ended event and to configuration changes from a session-duration condition
- * helper. The first two callbacks each just set one public flag. requestReviewFlow clears the
- * review flags and passes the request task to ReviewFlowListener.
+ * helper. The first two callbacks each set one public flag, whose setter also notes the time, so
+ * that hasSessionEndedWithin can tell a recent session end from an old one. requestReviewFlow
+ * clears the review flags and passes the request task to ReviewFlowListener.
  */
 package com.ixnevan.activereviews
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.common.api.Status
@@ -59,11 +61,25 @@
      * to false.
      */
     var remoteSessionEnded: Boolean = false
+        set(value) {
+            remoteSessionEndedAt = if (value) SystemClock.elapsedRealtime() else null
+            field = value
+        }
     /**
      * Set true by the EVENT_COMMENT_SESSION_ENDED handler; it stays false if that registration
      * failed.
      */
     var commentSessionEnded: Boolean = false
+        set(value) {
+            commentSessionEndedAt = if (value) SystemClock.elapsedRealtime() else null
+            field = value
+        }
+    /**
+     * Elapsed-realtime stamps of the latest assignment of true to the matching flag, or null while
+     * that flag is false. Only the two setters above write them.
+     */
+    private var remoteSessionEndedAt: Long? = null
+    private var commentSessionEndedAt: Long? = null
     /** Raised by the configuration-change listener (ReviewSettingsListener). */
     @JvmField
     var settingsChanged: Boolean = false
@@ -119,6 +135,20 @@
     }
 
     /**
+     * Tells whether a remote session or a comment session ended at most maxAgeMillis ago. A signal
+     * whose flag has been set back to false does not count. The flags themselves are left as they
+     * are.
+     */
+    fun hasSessionEndedWithin(maxAgeMillis: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return isWithin(remoteSessionEndedAt, now, maxAgeMillis) ||
+            isWithin(commentSessionEndedAt, now, maxAgeMillis)
+    }
+
+    private fun isWithin(endedAt: Long?, now: Long, maxAgeMillis: Long): Boolean =
+        endedAt != null && now - endedAt <= maxAgeMillis
+
+    /**
      * Each call builds a fresh review manager and request, and returns before the request
      * completes; completion is handled by ReviewFlowListener.
      */
